The payment-complete popup and the payment-cancel popup both return "success" together with the state of the receipt-alert checkbox. Today that return is written out three separate times: the add-payment button, the confirm button of the payment popup, and the confirm button of the cancel popup. Each copy has two branches that differ only in a true or false literal. The checkbox setup is also duplicated between the two popups.

I want these results and the checkbox rule to be defined once, so the three buttons cannot drift apart. Callers must get exactly the same result codes and extras as they do now.

The payment-complete popup (checkNum 9) and the payment-cancel popup (checkNum 12) share one idea. Each shows a summary and an optional receipt-alert checkbox, then hands a "success" result back to the caller. Under that idea they are built by hand, three times over. Case 9 has an add-payment button and a confirm button, and case 12 has a confirm button. Each listener is an if/else on binding.cbAlertDialogSubContent.isChecked(). Both branches put type "success" into getIntent() and put chkValue as a literal true or false. The add-payment branches also put addOption true. Every branch then calls setResult(RESULT_OK, getIntent()) and finish(). The existing comment above the add-payment listener already admits that the two branches differ only in chkValue, which always equals the checkbox state.

This duplication hurts for a plain reason. Changing the payment result means touching six branches, for example renaming nothing but adding one more extra the caller wants, or adjusting what "success" carries. Missing one branch gives a result that depends on whether the box happened to be ticked. That kind of bug is easy to miss, because most test taps use the default state. The checkbox rule is also copied. Case 9 and case 12 each set visibility from getApp().isNVCat(), set the label "카카오톡 영수증 알림 받기", and force the box unchecked when isNVCat() is false. One copy uses braces and the other does not, and otherwise they are identical.

I want one place that decides how the receipt checkbox looks, and one place that writes a payment success result. Both popups should go through those places. This is a rewrite of the confirmation path of these two cases, not a change in what they return. PaymentActivity launches this popup and most likely reads chkValue and addOption from the returned intent. Every extra, the result code and the moment of finish() therefore have to stay as they are.

For the result I add a private method that takes a single boolean telling whether the add-payment button was used. It puts type "success" into getIntent(). It puts chkValue straight from binding.cbAlertDialogSubContent.isChecked() instead of branching on it. It puts addOption true only when asked, then calls setResult(RESULT_OK, getIntent()) and finish(). Passing the checkbox state as the value removes the if/else completely. That is the real simplification: the literal true and false were only ever a copy of isChecked().

I considered one method per button, such as separate confirm and add-payment helpers. That would keep two near-identical bodies, which is the problem I am trying to remove. I also considered letting the helper take the chkValue as a parameter. Every caller would then read the checkbox itself, and the rule that chkValue mirrors the box would sit in three call sites again. Reading the checkbox inside the helper keeps that rule in one spot.

For the checkbox I add a second private method that performs exactly the three steps both cases perform now, in the same order: set visibility from isNVCat(), set the label text, and call setChecked(false) when isNVCat() is false. I keep the two separate isNVCat() calls rather than caching the value in a local. That keeps the behaviour identical even in the odd case where the value could change between calls, and it costs nothing. The helper goes just before onCreate next to updateScreenByOrientation, and the result helper goes right after runDismissAsConfirm, each with the same banner comment style the file uses for its sections.

In case 9 the add-payment listener becomes a one-line lambda calling the result helper with true, and the confirm listener becomes one calling it with false. The lines around them stay exactly as they are: the add-option visibility and background, the "추가결제" and "확인" texts, the right_dialog_button background, and the dismissAsConfirm assignment that performs a click on the confirm layout. That matters because back presses and outside touches reach the result through that performClick. They therefore land in the same helper with false, just as they landed in the old confirm listener. The comment that said the two branches differ only in chkValue goes away, because there are no branches any more. Its content moves into the helper's Javadoc: the extras are written into the launching intent, so the result data still carries checkNum and everything else the caller sent.

In case 12 the checkbox block becomes a call to the setup helper, keeping the "Same rule as case 9" comment. The confirm listener becomes a lambda calling the result helper with false. The dismissAsConfirm assignment and the close icon wired to runDismissAsConfirm come after that block and are left alone. So back, outside touch and the close icon still end in the same "success" result with the current checkbox state.

Here is what one input gives before and after. In case 9, with isNVCat() true and the box ticked, a tap on "추가결제" currently takes the first branch. It writes type "success", chkValue true and addOption true, then returns RESULT_OK. With the helper, isChecked() is true and addOption is requested, so the same three extras are written and the same result code follows. In case 12, with isNVCat() false, the box is hidden and forced unchecked before any tap. A back press then runs the confirm click through dismissAsConfirm. Today that reaches the else branch and writes type "success" and chkValue false. Afterwards the helper reads isChecked() as false and writes the same two extras, with no addOption, and returns RESULT_OK.

There are a few edge cases to check. The case 9 confirm path must never write addOption, and the helper only writes it when the flag is true. If a caller ever puts addOption into the launching intent itself, it still comes back unchanged, exactly as before, because neither version removes extras. Extra order within the intent does not matter to Bundle lookups. dismissHandled still guarantees the confirm action runs once, because runDismissAsConfirm is untouched. After finish() no second listener can add extras, so a double tap cannot mix addOption into a confirm result any more than it could before.

Nothing outside these two cases is affected. Case 17 has its own "checked" extra and left/right selection and does not share this rule, so I leave it as it is rather than forcing it into the same helper. Cases 10 and 13 return error types, not "success", and their text logic is a separate matter. Cases 14 and 15 also write into getIntent(), but with different keys and meanings.

A test should pin down the full extras for each button and checkbox combination. That means case 9 add-payment with the box ticked and unticked, case 9 confirm with both states, and case 12 confirm with both states. In each case the result code should be RESULT_OK, type "success", chkValue equal to the box, and addOption present only for the add-payment button. A second group should stub isNVCat() to false. It should check that the box is GONE, unchecked, and that every path then reports chkValue false, including a back press in case 12 and an outside touch in case 9. A last check should confirm that checkNum is still present in the returned data, since callers may rely on it to tell the popups apart.

@@ -65,6 +65,19 @@
         }
     }
 
+    /*#####################
+     기능 : 카카오톡 영수증 알림 체크박스 설정 (결제완료 / 결제취소 팝업 공통)
+     #######################*/
+    // The checkbox shows only when getApp().isNVCat() is true. Otherwise it is hidden and forced
+    // unchecked, so chkValue comes back false.
+    private void setupReceiptCheckBox(){
+        binding.cbAlertDialogSubContent.setVisibility(getApp().isNVCat() ? View.VISIBLE : View.GONE);
+        binding.cbAlertDialogSubContent.setText("카카오톡 영수증 알림 받기");
+        if(!getApp().isNVCat()){
+            binding.cbAlertDialogSubContent.setChecked(false);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -199,57 +212,20 @@
                                 "수강료 " + Constants_fun.moneyComma(totalCost) + "원"
                 );
 
-                // The checkbox shows only when getApp().isNVCat() is true. Otherwise it is hidden
-                // and forced unchecked, so chkValue comes back false.
-                binding.cbAlertDialogSubContent.setVisibility(getApp().isNVCat() ? View.VISIBLE : View.GONE);
-                binding.cbAlertDialogSubContent.setText("카카오톡 영수증 알림 받기");
-                if(!getApp().isNVCat()){
-                    binding.cbAlertDialogSubContent.setChecked(false);
-                }
+                setupReceiptCheckBox();
 
                 binding.layoutAlertDialogAddOption.setVisibility(View.VISIBLE);
                 binding.layoutAlertDialogAddOption.setBackgroundResource(R.drawable.left_dialog_button);
                 binding.tvAlertdialogAddOption.setText("추가결제");
-                // Returns the same extras as OK plus addOption=true. The two branches differ only
-                // in chkValue, which always equals the checkbox state.
-                binding.layoutAlertDialogAddOption.setOnClickListener(v -> {        //추가결제 버튼
-                    if(binding.cbAlertDialogSubContent.isChecked()){
-                        // Extras are added to the launching intent itself, so the result data also
-                        // carries every extra the caller sent, including checkNum.
-                        getIntent().putExtra("type", "success");
-                        getIntent().putExtra("chkValue", true);
-                        getIntent().putExtra("addOption", true);    //추가결제버튼
-                        setResult(RESULT_OK, getIntent());
-                        finish();
-                    }
-                    else{
-                        getIntent().putExtra("type", "success");
-                        getIntent().putExtra("chkValue", false);
-                        getIntent().putExtra("addOption", true);    //추가결제버튼
-                        setResult(RESULT_OK, getIntent());
-                        finish();
-                    }
-                });
+                // Returns the same extras as OK plus addOption=true.
+                binding.layoutAlertDialogAddOption.setOnClickListener(v -> finishWithPaymentSuccess(true));        //추가결제 버튼
 
                 binding.layoutAlertDialogOk.setBackgroundResource(R.drawable.right_dialog_button);
                 binding.tvAlertDialogOk.setText("확인");
                 // With this set, back presses and outside touches run the OK click below; the
                 // close icon is hidden in this case, so it plays no part.
                 this.dismissAsConfirm = () -> binding.layoutAlertDialogOk.performClick();
-                binding.layoutAlertDialogOk.setOnClickListener(v -> {               //확인 버튼
-                    if(binding.cbAlertDialogSubContent.isChecked()){
-                        getIntent().putExtra("type", "success");
-                        getIntent().putExtra("chkValue", true);
-                        setResult(RESULT_OK, getIntent());
-                        finish();
-                    }
-                    else{
-                        getIntent().putExtra("type", "success");
-                        getIntent().putExtra("chkValue", false);
-                        setResult(RESULT_OK, getIntent());
-                        finish();
-                    }
-                });
+                binding.layoutAlertDialogOk.setOnClickListener(v -> finishWithPaymentSuccess(false));               //확인 버튼
                 /*#####################
                  기능 : 결제 팝업창 닫기 버튼 숨김
                  #######################*/
@@ -350,28 +326,11 @@
                                 "수강료 " + Constants_fun.moneyComma(bpCost) + "원"
                 );
 
-                binding.cbAlertDialogSubContent.setVisibility(getApp().isNVCat() ? View.VISIBLE : View.GONE);
-                binding.cbAlertDialogSubContent.setText("카카오톡 영수증 알림 받기");
-
                 // Same rule as case 9: a hidden checkbox is forced unchecked, so chkValue is
                 // false.
-                if(!getApp().isNVCat())
-                    binding.cbAlertDialogSubContent.setChecked(false);
-
-                binding.layoutAlertDialogOk.setOnClickListener(v -> {
-                    if(binding.cbAlertDialogSubContent.isChecked()){
-                        getIntent().putExtra("type", "success");
-                        getIntent().putExtra("chkValue", true);
-                        setResult(RESULT_OK, getIntent());
-                        finish();
-                    }
-                    else{
-                        getIntent().putExtra("type", "success");
-                        getIntent().putExtra("chkValue", false);
-                        setResult(RESULT_OK, getIntent());
-                        finish();
-                    }
-                });
+                setupReceiptCheckBox();
+
+                binding.layoutAlertDialogOk.setOnClickListener(v -> finishWithPaymentSuccess(false));
 
                 // Back, outside touch and the close icon all run this OK click, so dismissing this
                 // dialog still returns RESULT_OK with type "success" and the current checkbox
@@ -583,6 +542,23 @@
         dismissAsConfirm.run();
     }
 
+    /*#####################
+     기능 : 결제완료 / 결제취소 확인 결과 반환
+     #######################*/
+    /**
+     * Writes type "success" and chkValue, taken from the receipt checkbox, into the launching
+     * intent, plus addOption=true for the add-payment button, then finishes with RESULT_OK. The
+     * extras go into the activity's own intent, so the result data also carries every extra the
+     * caller sent, including checkNum.
+     */
+    private void finishWithPaymentSuccess(boolean addOption){
+        getIntent().putExtra("type", "success");
+        getIntent().putExtra("chkValue", binding.cbAlertDialogSubContent.isChecked());
+        if(addOption) getIntent().putExtra("addOption", true);    //추가결제버튼
+        setResult(RESULT_OK, getIntent());
+        finish();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event){
         if(dismissAsConfirm != null) {
